The HyperPay checkout requests cannot say which payment method the customer chose. The parking amount lookup already takes a payment method id, because the price can depend on the method, but the checkouts for parking, passes and wallet top-ups send only bill type, currency, option, amounts and promo. The server cannot tell which quote a checkout belongs to, so the charged amount may not match what the app showed. Every checkout should be able to name its payment method. Existing calls must keep sending exactly what they send today.

All four HyperPay checkout methods in this interface post to the same "api/hyperpay/request" endpoint, and only billtype and the set of fields sent tell them apart. requestWalletPaymentHyperPay sends billtype, currency, topup_id, option and promo_id. The two payPassHyperPay overloads send pass_id, amount and either an approval or a range with dates. payParkingHyperPay sends reference_id, amount, option and promo_id. None of them carries a payment method.

getParkingInfo does take one. It puts reference_id, promo_id and payment_method_id in the query string of "api/amount/parking", and its comment says a null promo_id or payment_method_id is dropped. So the server already prices a parking per payment method under the name payment_method_id. The checkout that follows a quote cannot repeat that id, though. The app can show an amount for one method and then start a checkout that says nothing about which method the amount came from. That gap is the weakness I want to close, and it applies to all the checkout shapes, not only parking.

For example, say a caller asks getParkingInfo("R1", null, 3). The query string holds reference_id=R1 and payment_method_id=3, and promo_id is left out. Next it calls payParkingHyperPay with its usual billtype and currency, "R1", "10.00", 1 and null. Today the form body holds billtype, currency, reference_id=R1, amount=10.00 and option=1. promo_id is left out, and the 3 the quote depended on appears nowhere.

I considered adding a payment_method_id parameter to the existing methods. That would break every current caller, Java or Kotlin. The base activity hands out this interface through getApiPayment(), so the call sites are probably spread across many screens, and the test suite drives it directly too. Default methods that delegate to a wider signature are also out, because how Retrofit treats default interface methods depends on the platform level on Android. Overloads are the approach the file already uses: payPassHyperPay has two methods with the same name that differ only in the fields they send. So each checkout gets a companion overload with the same name, the same fields in the same order, and one more trailing parameter, @Field("payment_method_id") Integer payment_method_id.

The type is Integer, not int, to match getParkingInfo and the promo_id convention in this file. Retrofit skips an @Field whose value is null, so a caller who does not know the method yet can call the new overload with null and get exactly the body the old overload sends. That gives the compatibility guarantee I want. The old methods stay untouched, and the new ones behave identically to them when the extra argument is null.

Under the new lines, the same parking example called through the wider payParkingHyperPay overload with 3 as the last argument sends billtype, currency, reference_id=R1, amount=10.00, option=1 and payment_method_id=3. promo_id is still omitted because it is null. With null as the last argument, the body is again exactly billtype, currency, reference_id, amount and option.

I have to check that the overloads do not clash. The approval pass overload goes from seven parameters to eight, and the range overload from nine to ten. The top-up goes from five to six, and parking from six to seven. No two methods with the same name share an arity, so Java and Kotlin callers resolve them without ambiguity. A Kotlin caller passing a literal null in the last position picks the wider overload by arity. Retrofit builds its service methods per reflected Method, so having two methods per name that point at the same URL is no different from the existing payPassHyperPay pair.

The comments need attention because several of them become false. The comment on requestWalletPaymentHyperPay says four methods post to this endpoint, and after the change there are eight. I reword it to "several" and say that each shape has a payment-method overload that sends the same body when the id is null. The approval pass comment says "the overload below" sends a range. Once the approval overload with a payment method sits directly below it, that no longer holds, so it should point at the range overloads further down. The getParkingInfo comment should say that the id used for the quote is the one to pass on the checkout, since that pairing is the reason for the whole change. The file header lists what the service does, and I extend it to mention that checkouts can name the payment method.

Each new overload gets a short javadoc saying what it is for and that a null payment_method_id makes it equivalent to its neighbour. The overloads are otherwise character-for-character copies of the originals, and a reader would otherwise wonder why they exist.

The field name itself deserves a note. I reuse payment_method_id exactly as the amount endpoint spells it rather than inventing a name. The request endpoint probably reads it under that name as well, but that still has to be checked against the server. The server should ignore an unknown form field when it does not read it, and the existing methods never send it, so nothing that works today can break. payViaWallet stays as it is. It pays from the wallet itself, so naming a card payment method has no meaning there.

A test should pin down the body of each new overload with the id set and with it null. With the id set, the form body should end with payment_method_id and the given number. With null, it should equal the body of the matching old overload byte for byte. A MockWebServer-style recorded request would show this directly. One case per shape is enough: top-up, approval pass, range pass and parking. A further case should confirm that promo_id and payment_method_id are dropped independently, so a non-null promo with a null method still sends promo_id. The existing getWallet test path does not touch any of this and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for payments: paying a parking from the wallet, starting HyperPay checkouts for
- * top-ups, passes and parking, and reading amounts, history, wallet and store data. Each method
+ * top-ups, passes and parking (optionally naming the payment method the amount was quoted for),
+ * and reading amounts, history, wallet and store data. Each method
  * only builds a Call, which the caller then enqueues or executes. Form methods send their
  * arguments as a URL-encoded body, and GET methods put them in the query string.
  */
@@ -32,8 +33,9 @@
     );
 
     /**
-     * Four methods post to this same endpoint, and billtype and the fields sent tell the requests
-     * apart. This one names the top-up by topup_id.
+     * Several methods post to this same endpoint, and billtype and the fields sent tell the requests
+     * apart. This one names the top-up by topup_id. Each request shape also has an overload that
+     * sends a payment_method_id; with a null id those overloads send exactly the same body.
      */
     @FormUrlEncoded
     @POST("api/hyperpay/request")
@@ -46,8 +48,23 @@
     );
 
     /**
-     * Pass payment that carries an approval value; the overload below sends a range with start and
-     * end dates instead.
+     * Top-up checkout for a chosen payment method. A null payment_method_id is dropped from the
+     * body, which makes the request the same as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/hyperpay/request")
+    Call<WalletPaymentHyperPayModel> requestWalletPaymentHyperPay(
+            @Field("billtype") String billtype,
+            @Field("currency") String currency,
+            @Field("topup_id") int topup_id,
+            @Field("option") int option,
+            @Field("promo_id") Integer promo_id,
+            @Field("payment_method_id") Integer payment_method_id
+    );
+
+    /**
+     * Pass payment that carries an approval value; the range overloads further down send a range
+     * with start and end dates instead.
      */
     @FormUrlEncoded
     @POST("api/hyperpay/request")
@@ -59,6 +76,23 @@
             @Field("amount") String amount,
             @Field("approval") String approval,
             @Field("promo_id") Integer promo_id
+    );
+
+    /**
+     * Approval pass payment for a chosen payment method. A null payment_method_id is dropped from
+     * the body, which makes the request the same as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/hyperpay/request")
+    Call<WalletPaymentHyperPayModel> payPassHyperPay(
+            @Field("billtype") String billtype,
+            @Field("currency") String currency,
+            @Field("option") int option,
+            @Field("pass_id") int pass_id,
+            @Field("amount") String amount,
+            @Field("approval") String approval,
+            @Field("promo_id") Integer promo_id,
+            @Field("payment_method_id") Integer payment_method_id
     );
 
     @FormUrlEncoded
@@ -76,8 +110,28 @@
     );
 
     /**
+     * Range pass payment for a chosen payment method. A null payment_method_id is dropped from the
+     * body, which makes the request the same as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/hyperpay/request")
+    Call<WalletPaymentHyperPayModel> payPassHyperPay(
+            @Field("billtype") String billtype,
+            @Field("currency") String currency,
+            @Field("option") int option,
+            @Field("pass_id") int pass_id,
+            @Field("amount") String amount,
+            @Field("range") String range,
+            @Field("date_start") String date_start,
+            @Field("date_end") String date_end,
+            @Field("promo_id") Integer promo_id,
+            @Field("payment_method_id") Integer payment_method_id
+    );
+
+    /**
      * A null promo_id or payment_method_id is dropped from the query string, so the amount is
-     * asked for without it.
+     * asked for without it. When a payment_method_id is given here, the checkout that follows
+     * should pass the same id, so the request names the method the amount was quoted for.
      */
     @GET("api/amount/parking")
     Call<GetParkingInfo> getParkingInfo(
@@ -95,6 +149,23 @@
             @Field("amount") String amount,
             @Field("option") Integer option,
             @Field("promo_id") Integer promo_id
+    );
+
+    /**
+     * Parking checkout for a chosen payment method, normally the one passed to getParkingInfo. A
+     * null payment_method_id is dropped from the body, which makes the request the same as the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/hyperpay/request")
+    Call<WalletPaymentHyperPayModel> payParkingHyperPay(
+            @Field("billtype") String billtype,
+            @Field("currency") String currency,
+            @Field("reference_id") String reference_id,
+            @Field("amount") String amount,
+            @Field("option") Integer option,
+            @Field("promo_id") Integer promo_id,
+            @Field("payment_method_id") Integer payment_method_id
     );
 
     @GET("app/history")
